When an ACL is built from the permission table, some rows contribute no permission, and nothing tells the caller. A LogDelivery row on an object target is dropped, and a row with none of its five permission flags set adds no grant. The caller still gets an ACL back, so it cannot warn the user that part of the table had no effect. After a build, callers should be able to ask which rows of their list added no permission, by position. Building itself must stay as it is, and a failed build should report no rows.

The loop in buildAcl has two quiet outcomes. A row that ends up without a grantee fails the `grantee_object != null` test and falls through; the comment above that test names LogDelivery on an object target as the example and says such rows add nothing and do not fail the build. The other outcome is a row that does have a grantee but whose five flags are all false. The comment above `bucketACL.a(owner)` admits that case, since the owner is passed again even then. In both cases the caller receives an ACL and no sign that a row had no effect.

This matters because `type` starts as the object target. The object copy code sets AclTarget.OBJECT explicitly, and the object manager never calls setType, so both build for objects, where a LogDelivery row has no effect. A user who ticks a box on such a row sees the operation go through and has no reason to suspect that the tick was ignored. The class is the right place to answer the question, because it is the one deciding what each row becomes.

I don't want to turn these rows into failures. The callers get a usable ACL for such tables today, and returning null would break them. Nor do I want to change what buildAcl returns, since callers assign the result straight to an a_2. A separate question asked after the build leaves every existing call alone. So I add a public getRowsWithoutGrant, which describes the latest buildAcl call, and callers that don't care never touch it.

What it returns needs a choice between grantee texts and row positions. Text reads well in a message but is ambiguous: two rows can carry the same text, one with flags and one without, and a list of names cannot say which of them was ignored. The position is exact, and the caller still holds the list it passed in, so it can fetch the grantee text from there or highlight the row in a table. I go with zero-based positions in list order.

Take an object target and three rows: an Owner row with cell 1 true, a LogDelivery row with cell 2 true, and a row for bob whose five flags are all false. Today the build gives an ACL holding only the owner's grant, and the caller learns nothing about the other two rows. With the new lines the ACL is the same and getRowsWithoutGrant gives 1 and 2. On a bucket target the LogDelivery row should get a grantee, so its true cell counts and only 2 remains.

The check goes at the end of each pass, after the block that handles a grantee. One condition covers both outcomes: no grantee, or no flag set. The order inside it matters. When the grantee is null the flags are not read at all, so a dropped row with a null flag cell still goes by without an exception, as it does today. Reading the flags first would turn that harmless row into a RuntimeException, and the outer catch would make the whole build return null.

For the flags I add a small private method, hasPermissionFlag, that tests cells 1 to 5 against the string true, ignoring case, which is the rule the permission step documents for itself. It stops at the first true cell. So when cell 1 is true, the later cells are not looked at, and a full control row with odd content further along is not newly exposed to a failure. I considered making the permission step report whether it granted anything, but its boolean already means success or failure, and loading a second meaning onto it would blur the test that abandons the build.

Failure needs care too. If a RuntimeException is thrown in the third row after the second was found to add nothing, a list filled directly in the field would be left holding 1 while the caller has null in hand. I therefore clear the field when buildAcl starts, collect positions in a local list, and store that list only just before the ACL is returned. Any early return of null leaves an empty answer, and a builder used twice never shows positions from the earlier table.

The getter hands out a copy, so a caller that sorts or clears the result does not disturb what a later call sees. Before any build the field is an empty list, so the answer is empty and never null. I keep to ArrayList, which the class already imports and takes as its parameter type. The getter does not log, which means it also works on a builder that has no logger yet.

A test should pin the three-row example on both targets, since that covers both reasons and shows that the target makes the difference. It should also check that a table in which every row grants something gives an empty list, that a build returning null after a row without a grant gives an empty list, and that a second build replaces the first answer. One more case worth having is a LogDelivery row on an object target with a null flag cell, which must still build and be listed.

@@ -36,6 +36,11 @@
 	 */
 	private String type = AclTarget.OBJECT.toString();
 	private ViewController logger = null;
+	/**
+	 * Positions of the rows that added no grant in the latest buildAcl call. Stays empty until a
+	 * build succeeds.
+	 */
+	private ArrayList<Integer> rowsWithoutGrant = new ArrayList<Integer>();
 
 	public final void setOwnerId(String ownerId1) {
 		logger.logDebug("GettingACL: setOwnerID() is invoked");
@@ -63,6 +68,19 @@
 	}
 
 	/**
+	 * Tells which rows of the list given to the latest buildAcl call added no grant to the ACL.
+	 * That is the case for a LogDelivery row on an object target and for a row whose five
+	 * permission flags are all false.
+	 *
+	 * The positions count from zero and follow the order of the list. The result is empty when
+	 * every row added a grant, when buildAcl returned null and when nothing has been built yet.
+	 * It is a copy, so the caller may change it.
+	 */
+	public final ArrayList<Integer> getRowsWithoutGrant() {
+		return new ArrayList<Integer>(rowsWithoutGrant);
+	}
+
+	/**
 	 * Builds an ACL from table rows: column 0 is the grantee, columns 1-5 the
 	 * permission flags and column 6 the user id.
 	 */
@@ -71,6 +89,10 @@
 		// A RuntimeException anywhere in the loop lands in the outer catch, which returns null
 		// instead of this value.
 		org.jets3t.service.a.a_2 bucketACL = null;
+		// Collected locally and stored only on success, so a failed build leaves the field empty
+		// and never shows rows of an earlier build.
+		ArrayList<Integer> ungrantedRows = new ArrayList<Integer>();
+		rowsWithoutGrant = new ArrayList<Integer>();
 		try {
 			bucketACL = new org.jets3t.service.a.a_2();
 			logger.logDebug("GettingACL: getACL() is invoked");
@@ -129,7 +151,7 @@
 
 				}
 				// Rows left without a grantee, such as LogDelivery on an object target, add
-				// nothing and do not fail the build.
+				// nothing and do not fail the build. Their positions are noted after this block.
 				if (grantee_object != null) {
 
 					try {
@@ -165,6 +187,12 @@
 					bucketACL.a(owner);
 				}
 
+				// The grantee is tested first, so the flags of a dropped row are never read and a
+				// null cell there still does no harm.
+				if (grantee_object == null || !hasPermissionFlag(acl)) {
+					ungrantedRows.add(i);
+				}
+
 			}
 
 			logger.logDebug("GettingACL: return from getACL()");
@@ -175,8 +203,22 @@
 					+ ex.getMessage() + "Stacktrace " + errorDetailedText);
 			return null;
 		}
+		rowsWithoutGrant = ungrantedRows;
 		return bucketACL;
 
+	}
+
+	/**
+	 * Tells whether any of cells 1 to 5 holds the string true, ignoring case, which is the test
+	 * grantRowPermissions uses for its grants. Stops at the first true cell.
+	 */
+	private boolean hasPermissionFlag(Vector acl) {
+		for (int cell = 1; cell <= 5; cell++) {
+			if (acl.elementAt(cell).toString().equalsIgnoreCase("true")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
